In the expandable video grid, videos can only be picked one checkbox at a time. Clearing out twenty neighbouring clips in a group takes twenty separate taps, although adjacent clips are often the ones people want to remove together.

Let a long press on a video row extend the last checkbox action to every row between that one and the pressed one, for checking as well as unchecking. If the two rows do not share a group, or nothing has been toggled yet, the long press should act on the pressed row alone. Header state and selected size must stay correct, and a long press must no longer open the video.

The only way to change a selection from a video row today is toggleVideo, which takes one child and its group header. It flips the child, brings the header up to date, tells the listener and refreshes the adapter. Nothing remembers which row was touched last, so the provider has no notion of "from there to here", and a run of neighbouring clips costs one tap per clip. The group header is the only shortcut, and it probably covers the whole group at once.

Long press is the natural gesture, because a plain tap on the row already opens the video and the checkbox already toggles. A row that only listens for clicks treats a held finger as a slow click, so holding it now ends in the external viewer when the finger lifts. The new listener returns true, which consumes the gesture. This is the one existing behaviour that changes for a user, and it is intended: extending a selection and then being thrown into a video player would be useless.

The rule I want is that the pressed row and everything between it and the last toggled row take on the state that the last toggled row has now. Using that state, rather than always checking, makes the gesture work in both directions: check one row and hold another to check the run, or uncheck one and hold another to clear it. Flipping each row in between would be worse, since a mixed run would simply come out mixed the other way round.

The delicate part is selectSize. The existing Javadoc already warns that it moves by one child's size alone and stays right only if it began consistent. I do not want a second copy of that arithmetic, so the flipping and header bookkeeping become flipVideo, with the body kept as it is, while the listener call and the refresh move into notifySelectionChanged. A tap calls one and then the other, so the listener still hears about the tap only after the header has been updated. The range calls flipVideo as often as needed and notifies once at the end, which avoids a full adapter refresh for every row.

Inside the range, only rows whose state differs from the target are flipped. Take a group of five rows of 100 bytes each, with index 2 already checked and selectSize at 100. Tapping the checkbox at index 1 brings it to 200, under the present code and the new code alike. Holding index 3 changes no selection at present. With the new method, indexes 1 and 2 already match, only index 3 is flipped, and selectSize becomes 300. Adding every row in the run blindly would have counted 100 bytes twice over for rows that were already included.

The opposite direction follows the same path. With all five rows checked and selectSize at 500, unchecking index 4 gives 400. Holding index 0 then finds the remembered row unchecked, walks from index 0 to index 4, flips the four rows that are still checked and arrives at 0. Taking the smaller and larger of the two indexes makes it irrelevant whether the held row lies above or below the remembered one.

The remembered row can go stale. It may belong to another group, or its video may have been deleted from the group since it was toggled. I therefore look up both rows in the pressed row's own child list, by identity, instead of trusting a stored position or the remembered row's header reference. A missing row gives -1, and so does having no remembered row at all. In those cases, and when both indexes are the same, the long press falls back to toggleVideo on the pressed row. A group without a child list ends up there too.

After a range, the pressed row becomes the new starting point, so a second long press continues from where the first one ended. That matches how a tap behaves and lets someone extend a run in steps while scrolling. I considered keeping the original starting point, but shrinking a range would then need a memory of what each row was before, which is far more state than this gesture deserves.

Each flip rescans the group to settle the header's check, so a long range does some repeated work in memory. For the number of videos a group plausibly holds that is cheap next to the single refresh that follows, and it keeps the header rule in one place. The adapter creates the provider with only its listener, and that constructor stays as it is.

Tests should pin down a forward and a backward range, a range containing rows that already match, an unchecking range, and the fallback for a first press, for another group and for a removed row. Each should assert the checked flags, the header flag and selectSize, and that the listener fires exactly once per gesture. A range covering the whole group should leave the header checked.

@@ -3,7 +3,9 @@
  * check state, and opens the video in an external viewer when the row is tapped. Taps on the
  * checkbox or its wider box run toggleVideo, which updates the parent CleanVideoHeadInfo's checked
  * flag and selectSize. It then notifies the SelectionListener and refreshes the whole adapter, so
- * HeaderNodeProvider rebinds the group header with the new totals.
+ * HeaderNodeProvider rebinds the group header with the new totals. A long press on the row gives
+ * the state of the last toggled row to every row from there to the pressed one, provided that both
+ * are in the same group; otherwise it toggles the pressed row alone.
  */
 package com.dranemex.module.clean.shortvideo.adapter;
 
@@ -35,6 +37,9 @@
 
     CleanGridViewExpandableItemAdapter.SelectionListener listener;
 
+    // The row toggled last, where the next long-press range starts; null until the first toggle.
+    private CleanShortVideoInfo rangeAnchor;
+
     public VideoNodeProvider(CleanGridViewExpandableItemAdapter.SelectionListener listener){
         this.listener = listener;
         // Thumbnails are requested at half of 80dp, for example 240px at density 3.0 gives a
@@ -58,7 +63,7 @@
      * Recomputes the group check from all children and changes selectSize by this child's size
      * alone, so selectSize stays right only if it began consistent.
      */
-    private void toggleVideo(CleanShortVideoInfo child, CleanVideoHeadInfo headInfo) {
+    private void flipVideo(CleanShortVideoInfo child, CleanVideoHeadInfo headInfo) {
         // The child is flipped before the loop, so the scan already sees its new state.
         child.setChecked(!child.isChecked());
         if(headInfo.getChildNode()!=null){
@@ -85,6 +90,52 @@
             }
             headInfo.setSelectSize(headInfo.getSelectSize());
         }
+    }
+
+    private void toggleVideo(CleanShortVideoInfo child, CleanVideoHeadInfo headInfo) {
+        flipVideo(child, headInfo);
+        rangeAnchor = child;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Gives all rows between the last toggled row and this child the state of the last toggled
+     * row. Without such a row in this group, only the child itself is toggled.
+     */
+    private void extendSelection(CleanShortVideoInfo child, CleanVideoHeadInfo headInfo) {
+        int anchorIndex = indexInGroup(rangeAnchor, headInfo);
+        int childIndex = indexInGroup(child, headInfo);
+        if(anchorIndex < 0 || childIndex < 0 || anchorIndex == childIndex){
+            toggleVideo(child, headInfo);
+            return;
+        }
+        boolean checked = rangeAnchor.isChecked();
+        int last = Math.max(anchorIndex, childIndex);
+        for (int i = Math.min(anchorIndex, childIndex); i <= last; i++) {
+            CleanShortVideoInfo childInfo = (CleanShortVideoInfo) headInfo.getChildNode().get(i);
+            // Rows that already match are skipped, so their size is not counted twice.
+            if(childInfo.isChecked() != checked){
+                flipVideo(childInfo, headInfo);
+            }
+        }
+        rangeAnchor = child;
+        notifySelectionChanged();
+    }
+
+    private int indexInGroup(CleanShortVideoInfo child, CleanVideoHeadInfo headInfo) {
+        if(headInfo.getChildNode()!=null){
+            int index = 0;
+            for (BaseNode data : headInfo.getChildNode()) {
+                if(data == child){
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
         if(
                 listener!=null){
             listener.onSelectionChanged();
@@ -138,6 +189,15 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendSelection(child, child.getHeadInfo());
+                // Consumed, so that lifting the finger does not open the video as well.
+                return true;
+            }
+        });
+
         holder.getView(R.id.rl_item_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
